The backup-complete event always measures its duration from the start time held globally in the backup report utilities. A caller that tracks its own start, for example for a backup that was resumed or run outside the normal report flow, has no way to get a correct duration. The event then reports time since some unrelated earlier start. Callers should be able to pass their own epoch-millisecond start time when they build the event. Existing callers that pass nothing must keep today's behaviour, and a start of zero or below should count as "not supplied".

Today `generateSelf` takes four strings: encryption, backup size, medium type and details info. It sets `backup_time` to `System.currentTimeMillis() - BackupReportUtils.getBackupStartTime()`. The comment beside that line already warns that the value only means something if that start was set for the current backup. Nothing lets the caller correct it, though. The start time is a single shared value owned by another class. Any flow that knows its real start better than that shared value has no way to say so, and gets a duration measured from whatever was recorded last.

The wanted option is an explicit start time supplied by the caller. I will add a second public `generateSelf` that takes the same four strings plus a `long backupStartTime`. It builds the record exactly as today, but measures the duration from that value. The existing four-argument method stays public with the same signature. Its body becomes a one-line delegation that passes a "not supplied" marker. The call in `BackupReportUtils` uses that four-argument form, so it compiles unchanged and gets the same object with the same field values.

For the marker I will use a private static constant `UNSET_START_TIME` of `0L`. I could have used a boxed `Long` and null, but a primitive with a sentinel fits the subtraction already in the file. A real epoch-millisecond start is never zero or negative, so any value at or below the marker falls back to the recorded start. That also covers callers who pass an uninitialised 0 by accident: they get today's figure, not a duration equal to the whole epoch. Being static, the constant is neither a Gson field nor part of Java serialisation, so the serialized record and `serialVersionUID` stay as they are.

The choice between caller and recorded start goes into a small private static helper, `resolveStartTime`. If the argument is greater than `UNSET_START_TIME`, the helper returns it. Otherwise it returns `BackupReportUtils.getBackupStartTime()`. The order of evaluation in the `setBackupTime` line is preserved: `System.currentTimeMillis()` is still read first and the start second. For the four-argument path, the arithmetic and the call order match the present line exactly.

I deliberately do not clamp or validate a positive start that lies in the future. The present code does not clamp either, and a negative duration already appears today if the recorded start is ahead of the clock. Silently rewriting that to zero would change what the server receives. The key set of the serialized object does not change either: `backup_time` is still a string of milliseconds, and no new instance field is added. Anything downstream that parses these events sees the same shape.

Some examples, with the clock at 91000 and a recorded start of 1000. Today the four-argument call gives `backup_time` "90000". After the change the same call still gives "90000". The new overload with `backupStartTime` 31000 gives "60000", ignoring the recorded start. With 0 it gives "90000", and with -5 it also gives "90000", because both fall back.

Two comments have to follow the change. The class header currently says the duration is elapsed time without saying from what. I will add that the duration is measured from the recorded start unless the caller passes a positive start of its own. The inline comment on the `backup_time` line refers to "the start recorded in BackupReportUtils". That stops being true for the new overload, so I will reword it to "the resolved start" and keep the 90000 ms example. The new overload also gets a short Javadoc describing the fallback rule, since that is the one thing a caller must know.

A test should pin down four things. The four-argument form still measures from the recorded start. A positive explicit start is used and the recorded one ignored. Zero and negative explicit starts fall back. Every other field (encrypt, size, medium type, details, time and the fixed `event_type`) is filled identically by both forms. Because the clock is read inside the method, the test should compare durations within a small tolerance rather than exactly.

@@ -2,7 +2,8 @@
  * One backup-complete event record, built through generateSelf and stored in the complete slot of
  * BopdBiData. Field initializers read the device model and the three bopd_* values at
  * construction. generateSelf then fills in the caller's values plus an elapsed duration and the
- * current time.
+ * current time. The duration is measured from the start recorded in BackupReportUtils unless the
+ * caller passes a positive start time of its own.
  */
 package com.huawei.android.bi.bopd;
 
@@ -16,6 +17,12 @@
 
 public class CompleteBopdBackupBiData implements Serializable {
     private static final long serialVersionUID = 99993L;
+
+    /**
+     * Start time meaning "not supplied"; any start at or below it falls back to the start
+     * recorded in BackupReportUtils.
+     */
+    private static final long UNSET_START_TIME = 0L;
 
     private String backup_size;
 
@@ -43,13 +50,23 @@
     private String bopd_info = BackupServiceUtils.getBopdInfo();
 
     public static CompleteBopdBackupBiData generateSelf(String encrypt, String backupSize, String mediumType, String detailsInfo) {
+        return generateSelf(encrypt, backupSize, mediumType, detailsInfo, UNSET_START_TIME);
+    }
+
+    /**
+     * Same as the four-argument form, but measures backup_time from backupStartTime, an
+     * epoch-millisecond start tracked by the caller. A value of zero or below falls back to the
+     * start recorded in BackupReportUtils.
+     */
+    public static CompleteBopdBackupBiData generateSelf(String encrypt, String backupSize, String mediumType, String detailsInfo,
+        long backupStartTime) {
         CompleteBopdBackupBiData completeBopdBackupBiData = new CompleteBopdBackupBiData();
         completeBopdBackupBiData.setEncrypt(encrypt);
         completeBopdBackupBiData.setBackupSize(backupSize);
-        // backup_time is the elapsed time since the start recorded in BackupReportUtils. Assuming
-        // an epoch-millisecond start, a start 90000 ms earlier gives "90000". The value is only
-        // meaningful if that start was set for the current backup.
-        completeBopdBackupBiData.setBackupTime(String.valueOf(System.currentTimeMillis() - BackupReportUtils.getBackupStartTime()));
+        // backup_time is the elapsed time since the resolved start. Assuming an epoch-millisecond
+        // start, a start 90000 ms earlier gives "90000". The value is only meaningful if that
+        // start belongs to the current backup.
+        completeBopdBackupBiData.setBackupTime(String.valueOf(System.currentTimeMillis() - resolveStartTime(backupStartTime)));
         completeBopdBackupBiData.setTime(KeyBackupReporter.getCurrentTime());
         completeBopdBackupBiData.setMediumType(mediumType);
         completeBopdBackupBiData.setDetailsInfo(detailsInfo);
@@ -58,6 +75,13 @@
 
     private void setBackupSize(String backupSize) {
         this.backup_size = backupSize;
+    }
+
+    private static long resolveStartTime(long backupStartTime) {
+        if (backupStartTime > UNSET_START_TIME) {
+            return backupStartTime;
+        }
+        return BackupReportUtils.getBackupStartTime();
     }
 
     private void setBackupTime(String backupTime) {
